The activity can only report the sum of integers counted up from zero through its fixed methods. Each one hard-codes a bound, repeats the same loop and only prints the result. Code that needs the value, or a bound with no method of its own, has no way to get it except by reading standard output. I'd like one way to get that sum as a return value for any bound, plus a way to print it for any bound. The methods documented as printing the same value in pairs should share that one computation, so the pairs cannot drift apart.

Today every sum method in the activity is its own copy of one small routine. It sets `int v = 0`, loops `for (int a = 0; a < N; a++)` adding `a` into `v`, and ends with `System.out.println(v)`. Only the literal bound differs. The comment inside `printSumBelow19` names the awkwardness: printing rather than returning means callers can only observe the result on standard output. Nothing takes a bound as an argument, so a caller that wants the sum below 19 as a number, or the sum below some bound no method covers, is stuck.

The duplication is clearest in the twins whose javadoc calls them equivalent. `printSumBelow99A` says it uses the same bound as `printSumBelow99B`, and `printSumBelow51A` says the same of `printSumBelow51B`. `printSumBelow49A` shares its bound with `printSumBelow49B`. Each twin still carries its own copy of the loop. A later change to one copy would quietly break the promise in the comment.

I want a public static `sumBelow(int bound)` that runs the same loop over the given bound and returns `v`. I also want an instance `printSumBelow(int bound)` that prints that value on one line, just as the fixed methods do. Making `sumBelow` static fits its nature: it reads no field, like every other method here, and a caller should not need an activity instance to compute a number. The printing overload stays an instance method, like every other printer in the class. Because no existing method is named `printSumBelow`, it does not collide with the existing no-argument `printSumBelowNN` methods.

The existing comments already suggest computing bound*(bound-1)/2 directly. I keep the loop instead. It is exactly what the fixed methods do today, so for any bound the new method gives the same int they would, wraparound included. The closed formula evaluated in int would overflow at a different point than the loop: bound*(bound-1) exceeds the int range long before the halved result does. Evaluated in long, it would differ from the loop once the true sum passes the int range. Keeping the loop means I do not have to argue that two computations agree.

Every fixed-bound method could be routed through the new helper, but I limit that to the six twins. Their comments explicitly say they print the same value, so sharing one computation is what those comments promise. The rest keep their loops untouched, and their javadoc stays accurate because it describes the loop and the bound, and both still hold. Rewriting all thirty-odd methods would be churn with no behavioural gain.

In the twins, the body shrinks to a single call: `printSumBelow(99)`, `printSumBelow(51)` or `printSumBelow(49)`. The output is unchanged. For bound 99, the old loop adds 0 through 98 and prints 4851, and `sumBelow(99)` runs the same additions and returns 4851, which is then printed. For 51 both print 1275, and for 49 both print 1176. Their javadoc lines stay true as written.

Some comments become false and have to be mended. The remark in `printSumBelow19` that callers can only observe the result on standard output is no longer true once `sumBelow` exists. I rewrite it to say this method prints, and that `sumBelow(19)` hands the same 171 to a caller that needs it. The file header says the public methods other than onCreate each write one line to standard output. With a static helper that returns a value and prints nothing, that sentence needs an exception for it.

Edge cases come from the loop condition `a < bound`. A bound of zero or a negative bound never enters the loop, so `sumBelow(0)` and `sumBelow(-5)` both return 0, matching the existing remark that a bound of zero or less prints 0. A bound of 1 adds only 0 and returns 0. A bound of 2 returns 1.

At the top end, the largest bound whose sum fits an int is 65536. It gives 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the true sum, 2147516416, passes the limit, and the int accumulator wraps to -2147450880. I document that the sum wraps for bounds above 65536, rather than switching to long. Switching would change the return type, and the value would stop matching what the printing methods have always produced.

The loop also terminates for a bound of Integer.MAX_VALUE. The counter reaches MAX_VALUE and the `a < bound` test fails before any increment could wrap it. That case is slow but finite and needs no special handling.

Nothing else in the class has to change. No field is introduced, so the class comment about holding no fields stays correct. onCreate and the layout call are untouched, and every existing method name and output string stays as it is. Callers of the twins get the same single line they got before.

A test should pin down `sumBelow` at 0, 1, 19 and 99, expecting 0, 0, 171 and 4851. It should check a negative bound returns 0, and that 65536 returns 2147450880 while 65537 returns -2147450880. Capturing System.out around `printSumBelow(99)`, `printSumBelow99A()` and `printSumBelow99B()` should show three identical lines reading 4851. The same check for the 51 and 49 pairs should read 1275 and 1176. That confirms the delegation kept the output unchanged.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate only sets its content view from a layout resource; the other
- * public methods each write one line to standard output. Those lines hold one of three things: a
+ * An Android activity whose onCreate only sets its content view from a layout resource; apart from
+ * the static sumBelow, which returns its result and prints nothing, the other public methods each
+ * write one line to standard output. Those lines hold one of three things: a
  * fixed integer, the sum of a run of integers counted up from zero, or a string joined from two
  * literals. No method reads or writes a field, so they share no state and can be called in any
  * order, any number of times, apart from onCreate, which the framework calls as part of the
@@ -20,6 +21,27 @@
 public class TestActivity extends Activity {
 
 	/**
+	 * Adds every integer from 0 up to but not including the bound, which equals bound*(bound-1)/2,
+	 * and returns the total so callers can use it without reading standard output. A bound of zero
+	 * or less skips the loop and gives 0. The total is an int, so bounds above 65536 wrap, exactly
+	 * as the fixed-bound loops would.
+	 */
+	public static int sumBelow(int bound) {
+		int v = 0;
+		for (int a = 0; a < bound; a++) {
+			v = v + a;
+		}
+		return v;
+	}
+
+	/**
+	 * Prints sumBelow(bound) as one line, the same way the fixed-bound methods print theirs.
+	 */
+	public void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
 	 * Adds every integer from 0 up to but not including the bound, which equals bound*(bound-1)/2;
 	 * here 19*18/2 prints 171.
 	 */
@@ -32,8 +54,8 @@
 		for (int a = 0; a < 19; a++) {
 			v = v + a;
 		}
-		// Printing rather than returning means callers can only observe the result on standard
-		// output.
+		// This method prints rather than returns; callers that need the value itself can call
+		// sumBelow(19), which gives the same 171.
 		System.out.println(v);
 	}
 
@@ -182,22 +204,14 @@
 	 * Same bound as printSumBelow99B, printing 99*98/2 = 4851.
 	 */
 	public void printSumBelow99A() {
-		int v = 0;
-		for (int a = 0; a < 99; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(99);
 	}
 
 	/**
 	 * Same bound as printSumBelow51B: 51*50/2 = 1275.
 	 */
 	public void printSumBelow51A() {
-		int v = 0;
-		for (int a = 0; a < 51; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(51);
 	}
 
 	public void printNumber64() {
@@ -462,11 +476,7 @@
 	}
 
 	public void printSumBelow99B() {
-		int v = 0;
-		for (int a = 0; a < 99; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(99);
 	}
 
 	/**
@@ -548,11 +558,7 @@
 	}
 
 	public void printSumBelow51B() {
-		int v = 0;
-		for (int a = 0; a < 51; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(51);
 	}
 
 	public void printNumber164() {
@@ -571,11 +577,7 @@
 	 * Shares its bound with printSumBelow49B: 49*48/2 = 1176.
 	 */
 	public void printSumBelow49A() {
-		int v = 0;
-		for (int a = 0; a < 49; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(49);
 	}
 
 	public void printMessage20() {
@@ -644,11 +646,7 @@
 	}
 
 	public void printSumBelow49B() {
-		int v = 0;
-		for (int a = 0; a < 49; a++) {
-			v = v + a;
-		}
-		System.out.println(v);
+		printSumBelow(49);
 	}
 
 	public void printMessage26() {
